The merge table for the dot-and-repeat keypad mixes two ways of writing the same thing. The doubled consonants and the vowel combinations are stored as raw Unicode code points in an int with the real letter only in a trailing comment, while the dot variants use plain character literals. The result variable also starts with a misleading placeholder, and the vowel lookup compares against a bare hex code for the two-dot symbol. Anyone checking or extending the table has to decode hex by hand. Every entry should be readable as the letter it produces, with the same results as today.

The pair table in Merger_MotorolaH is the heart of this keypad. It decides what ㄱㄱ, ㅏㅏ, ㅗㅏ or a consonant followed by the dot key turn into. Today the result lives in an int called MergeValue. The first twenty-one entries, the doubled consonants and the vowel merges from ㄲ through ㅞ, assign hexadecimal code points such as 0x3132 and put the intended letter in a comment behind them, sometimes in double quotes and sometimes in single quotes. The dot-key entries that follow assign character literals like 'ㅋ' and 'ㅎ' directly, and so does the final 'n' fallback. At the end the int is cast back to char for the return.

This is an old habit that probably dates from a time when source encodings could not be trusted with Hangul. The same lines already contain Hangul character literals, both in the conditions (cPreChar == 'ㄱ') and in the dot branch, so the file clearly compiles with them. The only thing the hex form adds is a place for the value and its comment to disagree. I check each one, and today they do agree: 0x3132 is ㄲ, 0x3138 ㄸ, 0x3143 ㅃ, 0x3146 ㅆ, 0x3149 ㅉ, 0x3153 ㅓ, 0x314F ㅏ, 0x315C ㅜ, 0x3157 ㅗ, 0x3161 ㅡ, 0x3162 ㅢ, 0x315A ㅚ, 0x315F ㅟ, 0x3150 ㅐ, 0x3152 ㅒ, 0x3154 ㅔ, 0x3156 ㅖ, 0x3158 ㅘ, 0x315D ㅝ, 0x3159 ㅙ and 0x315E ㅞ. Because they agree, writing the literal is a pure readability change. Each compiles to the same char value, and the char returned to ConMoum, ConZaum and the dot branch of StartCharComb is identical.

The declaration is the second awkward spot. It reads int MergeValue = 0x314F;//'ㅏ'; and the comment above it has to explain that this value is overwritten on every path. It is a dummy that looks like data: a reader skimming the method could take ㅏ for a meaningful default. Every branch of the nested if/else ends in an assignment, including both trailing else MergeValue = 'n' cases, so Java's definite-assignment rules accept an uninitialised local. I declare it as a char with no initial value and rewrite the comment to say every path assigns it. If someone later adds a branch without an assignment, the compiler refuses the method instead of silently returning ㅏ. That is strictly better than the placeholder.

Once MergeValue is a char, the (char) cast on the return goes away. The dot-key entries and the 'n' assignments compile unchanged, since they were char literals widened into an int and now simply stay chars. The comparisons hkey == KEYCODE_MOTOROLA_DOT still compare a char with the int constant 183 through the usual widening, so I leave those conditions alone.

I considered the larger restructuring the table invites, such as a switch on the previous jamo or a lookup map keyed by the pair. That would change the shape of the method, reorder the tests and make it harder to confirm that each pair still maps as before. Some pairs deliberately share a first letter, ㅗ for instance, with several second keys that are tested in a specific order. Keeping the chain as it stands and only changing how the values are written keeps the review to one question per line: is this the same letter? A switch could follow later if it is wanted.

GetHanIndex has the same problem in a smaller form. It copies the char key into an int ch, compares ch against KEYCODE_MOTOROLA_DOT and against 0x2025, returns ch, and otherwise casts it back with (char)ch to call the base method. The comment above it talks about the · and ‥ symbols, but the code spells the second one as a hex number. I compare key directly against KEYCODE_MOTOROLA_DOT and '‥' and return key, which widens to the same int, and pass key straight to super.GetHanIndex. The redundant pair of parentheses around the two alternatives goes too. The int detour carries no information: a char widened to int and narrowed back is the same char.

isMoum finishes with (GetHanIndex(HT_JOONGSUNG, key)!=-1?true:false), a ternary that turns a boolean into the same boolean. I return the comparison itself. isMoum is public and CSoftKeyboard holds an instance of this engine, but its signature and result are unchanged, so any caller outside the class sees nothing new.

No names change. KEYCODE_MOTOROLA_DOT stays as it is, since other code compares key codes against it. Merger_MotorolaH is private. GetHanIndex and isMoum keep their signatures. The comments inside the method that describe behaviour, such as the note about repeated consonants doubling, stay true. The only comment that becomes false is the one about the initial value being overwritten, and I rewrite that one.

Two examples. With the keyboard in MODE_HANGUL_MOTOROLA and the hard keyboard hidden, typing ㅗ then ㅏ calls Merger_MotorolaH('ㅗ','ㅏ'). Today that sets MergeValue to the int 0x3158 and returns (char)0x3158, which is ㅘ. Afterwards it assigns 'ㅘ' and returns it, the same character, so ConMoum deletes the ㅗ from the spelling and recomposes with ㅘ as before. With a hardware keyboard exposed, Merger_MotorolaH('ㄱ','ㄱ') skips the whole chain and takes the outer else. Today it returns (char)'n'; afterwards it returns 'n', and ConZaum treats the pair as not mergeable exactly as before.

For GetHanIndex, a call with HT_JOONGSUNG and the character U+2025 today compares the int 0x2025 with 0x2025 and returns 8229. Afterwards it compares key with '‥', whose value is the same, and returns 8229. A call with HT_JOONGSUNG and 'ㅏ' falls through to super.GetHanIndex with 'ㅏ' in both versions, so isMoum('ㅏ') stays true and isMoum('ㄱ') stays false.

The main risk is a typo: a literal that looks right but is a different code point, for example confusing the compatibility jamo ㅢ (U+3162) with the conjoining medial. I copy each letter from the comment that already sits beside its hex value. All of those are compatibility jamo in the same U+3130 block as the condition literals, which matches what the rest of the engine compares against.

A test for this should drive Merger_MotorolaH for every pair in the table, with the Motorola mode set and the hard keyboard hidden. It should assert the exact char for each of the twenty-one merges written as hex today, at least one dot-key pair, and the 'n' result both for an unknown pair such as ㄱ followed by ㄴ and for any pair when the mode check fails. Through lq_PreviewMerge this is reachable without private access. A second small test should pin isMoum for ·, ‥, a real vowel and a consonant. These checks would catch a wrong literal, and they would keep the table honest if it is ever restructured.

@@ -343,9 +343,9 @@
 	
 	private char Merger_MotorolaH(char cPreChar, char hkey)
 	{
-		// The initial value is overwritten on every path. The result is either a jamo or the
-		// marker 'n'.
-		int MergeValue = 0x314F;//'ㅏ';
+		// Every path below assigns a value, so the variable starts unset. The result is either a
+		// jamo or the marker 'n'.
+		char MergeValue;
 		// 모토로라 한글 키보드 모드이고 하드 키보드가 숨겨져 있을 때만 합성한다.
 		if(mService.GetDataManager().m_cData_Kbd_Setting.GetHanGulKbdMode()==MODE_HANGUL_MOTOROLA
 				&& mService.m_nHardKeyBoardHiddenState==Configuration.HARDKEYBOARDHIDDEN_YES)
@@ -354,107 +354,107 @@
 			// reverse pairs switch back.
 			if(cPreChar == 'ㄱ'&& hkey == 'ㄱ')
 			{
-				MergeValue = 0x3132;//"ㄲ";
+				MergeValue = 'ㄲ';
 			}
 			else
 			if(cPreChar == 'ㄷ'&& hkey == 'ㄷ')
 			{
-				MergeValue = 0x3138;//"ㄸ";
+				MergeValue = 'ㄸ';
 			}
 			else
 			if(cPreChar == 'ㅂ'&& hkey == 'ㅂ')
 			{
-				MergeValue = 0x3143;//"ㅃ";
+				MergeValue = 'ㅃ';
 			}
 			else
 			if(cPreChar == 'ㅅ'&& hkey == 'ㅅ')
 			{
-				MergeValue = 0x3146;//"ㅆ";
+				MergeValue = 'ㅆ';
 			}
 			else
 			if(cPreChar == 'ㅈ'&& hkey == 'ㅈ')
 			{
-				MergeValue = 0x3149;//"ㅉ";
+				MergeValue = 'ㅉ';
 			}
 			else
 			if(cPreChar == 'ㅏ'&& hkey == 'ㅏ')
 			{
-				MergeValue = 0x3153;//"ㅓ";
+				MergeValue = 'ㅓ';
 			}
 			else
 			if(cPreChar == 'ㅓ'&& hkey == 'ㅏ')
 			{
-				MergeValue = 0x314F;//"ㅏ";
+				MergeValue = 'ㅏ';
 			}
 			else
 			if(cPreChar == 'ㅗ'&& hkey == 'ㅗ')
 			{
-				MergeValue = 0x315C;//"ㅜ";
+				MergeValue = 'ㅜ';
 			}
 			else
 			if(cPreChar == 'ㅜ'&& hkey == 'ㅗ')
 			{
-				MergeValue = 0x3157;//"ㅗ";
+				MergeValue = 'ㅗ';
 			}
 			else
 			if(cPreChar == 'ㅣ'&& hkey == 'ㅣ')
 			{
-				MergeValue = 0x3161;//'ㅡ';
+				MergeValue = 'ㅡ';
 			}
 			else
 			if(cPreChar == 'ㅡ'&& hkey == 'ㅣ')
 			{
-				MergeValue = 0x3162;//'ㅢ';
+				MergeValue = 'ㅢ';
 			}
 			else
 			if(cPreChar == 'ㅗ'&& hkey == 'ㅣ')
 			{
-				MergeValue = 0x315A;//'ㅚ';
+				MergeValue = 'ㅚ';
 			}
 			else
 			if(cPreChar == 'ㅜ'&& hkey == 'ㅣ')
 			{
-				MergeValue = 0x315F;//'ㅟ';
+				MergeValue = 'ㅟ';
 			}
 			else
 			if(cPreChar == 'ㅏ'&& hkey == 'ㅣ')
 			{
-				MergeValue = 0x3150;//'ㅐ';
+				MergeValue = 'ㅐ';
 			}
 			else
 			if(cPreChar == 'ㅑ'&& hkey == 'ㅣ')
 			{
-				MergeValue = 0x3152;//'ㅒ';
+				MergeValue = 'ㅒ';
 			}
 			else
 			if(cPreChar == 'ㅓ'&& hkey == 'ㅣ')
 			{
-				MergeValue = 0x3154;//'ㅔ';
+				MergeValue = 'ㅔ';
 			}
 			else
 			if(cPreChar == 'ㅕ'&& hkey == 'ㅣ')
 			{
-				MergeValue = 0x3156;//'ㅖ';
+				MergeValue = 'ㅖ';
 			}
 			else
 			if(cPreChar == 'ㅗ'&& hkey == 'ㅏ')
 			{
-				MergeValue = 0x3158;//'ㅘ';
+				MergeValue = 'ㅘ';
 			}
 			else
 			if(cPreChar == 'ㅜ'&& hkey == 'ㅏ')
 			{
-				MergeValue = 0x315D;//'ㅝ';
+				MergeValue = 'ㅝ';
 			}
 			else
 			if(cPreChar == 'ㅘ'&& hkey == 'ㅣ')
 			{
-				MergeValue = 0x3159;//'ㅙ';
+				MergeValue = 'ㅙ';
 			}
 			else
 			if(cPreChar == 'ㅝ'&& hkey == 'ㅣ')
 			{
-				MergeValue = 0x315E;//'ㅞ';
+				MergeValue = 'ㅞ';
 			}
 			else
 			if(cPreChar == 'ㄱ'&& hkey == KEYCODE_MOTOROLA_DOT)
@@ -578,7 +578,7 @@
 			// Outside that keyboard mode, or with a hardware keyboard exposed, no pair merges.
 			MergeValue = 'n';
 		}
-		return (char)MergeValue;
+		return MergeValue;
 	}
 	/**
 	 * Appends a jamo and recomposes the spelling. A zero from GetLastConstructCompoEnd means
@@ -662,17 +662,16 @@
 	public int GetHanIndex(int wcType, char key)
 	{
 		int nRet = -1;
-		int ch = key;
 		// 모토로라용 키보드 처리로 · 와 ‥ 기호를 모음으로 취급하기 위해 별도로 정의한다.
-		if(wcType==HT_JOONGSUNG && ((ch==KEYCODE_MOTOROLA_DOT || ch==0x2025)))
+		if(wcType==HT_JOONGSUNG && (key==KEYCODE_MOTOROLA_DOT || key=='‥'))
 		{
 			// These symbols return their own code instead of -1, which makes isMoum treat them as
 			// vowels.
-			nRet = ch;
+			nRet = key;
 		}
 		else
 		{
-			nRet = super.GetHanIndex(wcType, (char)ch);
+			nRet = super.GetHanIndex(wcType, key);
 		}
 		return nRet;
 	}
@@ -682,6 +681,6 @@
 	 */
 	public boolean isMoum(char key)
 	{
-		return (GetHanIndex(HT_JOONGSUNG, key)!=-1?true:false);
+		return GetHanIndex(HT_JOONGSUNG, key)!=-1;
 	}
 }
